Running the viewer from the command line gives no way to set the document base, the mrd and txt charsets or the locale. The charsets can only come from the mrd.charset and txt.charset system properties, and the document base and locale cannot be set at all. Anything placed before the mrd path is taken as the path itself. I'd like optional settings that can go before the mrd path and apply before the file is opened. A misspelled charset should stop the run with a clear message. Existing invocations, which start with the mrd path, must behave as they do now.

Today `main` takes `args[0]` as the mrd path unconditionally and joins everything from index 1 into the parameter string. The instance it builds gets its charsets from `initParam`, which reads the `mrd.charset` and `txt.charset` system properties. `docBase` starts as the empty string and `localeString` as null, and nothing in `main` ever calls `setDocBase` or `setLocaleString`. So a command-line run can change the charsets only through `-D` properties on the JVM, and it can never set a document base or a locale, although the panel probably asks the OutHouse for all of these when it opens and reads files.

I want leading `--name value` pairs that map onto the setters the class already has: `--docbase`, `--mrd-charset`, `--txt-charset` and `--locale`. The mrd path is the first argument after the option pairs that does not start with `--`. Everything after it is joined into `mrd_param` exactly as now. Every existing caller passes the mrd path first, with report parameters that start with `/` or `[`. None of those start with `--`, so the option loop stops at index 0 and nothing changes for them.

The options go before the path, not after it. The tail after the path is handed to `FileOpen` verbatim as report parameters. Scanning that tail for my own flags would risk eating something meant for the report, and it would make the join comment harder to trust. A separate parsing library would be a new dependency for four flags, so a plain loop it is.

Parsing happens before the `ServerSideRD` is constructed. A bad command line then fails without building the panel, the controller or the license call. The values are kept in locals, and each setter runs only when its option was given. That matters for the charsets. `setMrdCharset(null)` would wipe out a value that `initParam` took from a system property, so an omitted option has to leave the property-derived value alone. An option that is given overrides the property, because the setters run after the constructor's `initParam`. For `--docbase`, `setDocBase` already appends the trailing separator, so `/data/rpt` becomes `/data/rpt/` on Unix without extra work.

For charset values I check `Charset.isSupported` up front in a small static helper. Without the check, a typo would likely surface much later as an encoding failure deep in file reading, or not at all. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. The first is a subclass of the second, so catching `IllegalArgumentException` covers both and treats them as unsupported. This needs an import of `java.nio.charset.Charset`. I do not validate the locale string, because its format is whatever the panel expects and I should not guess at it.

There are several error cases. An option with no value after it, an unknown `--` option, and options with no mrd path after them each print a message to stderr and exit with status 1. That is different from the existing usage branches, which exit with 0. Those are requests for help or an empty command line, whereas these are broken command lines a script should be able to detect. `--help` and `-h` are still checked only at `args[0]` and still exit before any of this runs. If `--help` appears later, after an option, it is reported as an unknown option, and `-h` there is taken as the mrd path. I accept that.

The usage text needs to mention the options. Both the stderr usage for an empty command line and the stdout help get `[options]` in the usage line and a short description of the four flags. The existing example lines stay as they are.

The join loop starts at `pathIndex + 1` instead of 1, and its comment's example has to reflect that options before the path are not part of the parameter string. `mrd_path` is now read as `args[pathIndex]` after the bounds check, so it can no longer be null at the point where the defaults are added. The `mrd_path != null` guard further down stays true, as it effectively was before, since an empty `args` already exits earlier.

Take `--mrd-charset UTF-8 sample.mrd /rfn [x.txt]` as an example. Today the mrd path becomes `--mrd-charset` and `mrd_param` becomes " UTF-8 sample.mrd /rfn [x.txt]". After the defaults are prepended, `FileOpen` receives "/rwait /rmessageboxshow [0]  UTF-8 sample.mrd /rfn [x.txt]" along with a nonsense path. With the new parsing, the mrd charset is set to UTF-8, the path is `sample.mrd`, and `FileOpen` receives "/rwait /rmessageboxshow [0]  /rfn [x.txt]". That is the same string a plain `sample.mrd /rfn [x.txt]` gives today.

A second example is `sample.mrd /rfn [x.txt]` with no options. The loop does not run, `pathIndex` stays 0, and the path and parameter string are the same as before. `--txt-charset NOPE sample.mrd` prints "Unsupported charset for --txt-charset: NOPE" and exits with 1 before any viewer is created.

A test should check several things. A leading `--mrd-charset` or `--docbase` reaches the instance before `FileOpen`; the doc base should carry its trailing separator. The existing test invocations, which start with the mrd path, produce the same exports as before. The exit-on-error paths are harder to test in-process because they call `System.exit`, so running them in a forked JVM and asserting the exit status of 1 and the stderr message would be the way to pin them down.

@@ -4,6 +4,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import m2soft.javard.mrd.Cookie;
 import m2soft.javard.mrd.Global;
@@ -309,30 +310,81 @@
 
 		// No arguments prints usage and exits with status 0.
 		if (args.length < 1) {
-			System.err.println("Usage: java -cp \"*\" m2soft.javard.gui.ServerSideRD [mrd_path] [mrd_param]");
+			System.err.println("Usage: java -cp \"*\" m2soft.javard.gui.ServerSideRD [options] [mrd_path] [mrd_param]");
+			System.err.println("Options: --docbase <dir> --mrd-charset <charset> --txt-charset <charset> --locale <locale>");
 			System.err.println("Example: java -cp \"*\" m2soft.javard.gui.ServerSideRD sample.mrd /rfn [sample.txt]");
 			System.exit(0);
 		}
 
 		if (args[0].equals("--help") || args[0].equals("-h")) {
 			System.out.println("M2Soft JavaViewer");
-			System.out.println("usage: java -cp \"*\" m2soft.javard.gui.ServerSideRD [mrd_path] [mrd_param]");
+			System.out.println("usage: java -cp \"*\" m2soft.javard.gui.ServerSideRD [options] [mrd_path] [mrd_param]");
 			System.out.println("       [mrd_param] auto included \"/rwait /rmessageboxshow [0]\"");
+			System.out.println("options (before mrd_path):");
+			System.out.println("       --docbase <dir>          document base directory");
+			System.out.println("       --mrd-charset <charset>  charset of the mrd file");
+			System.out.println("       --txt-charset <charset>  charset of text data files");
+			System.out.println("       --locale <locale>        locale string");
 			System.out.println("Example: java -cp \"*\" m2soft.javard.gui.ServerSideRD sample.mrd /rfn [sample.txt]");
 			System.exit(0);
 		}
 
+		// Leading "--name value" pairs configure the viewer before the file is opened. The first
+		// argument that does not start with "--" is the mrd path.
+		String optDocBase = null;
+		String optMrdCharset = null;
+		String optTxtCharset = null;
+		String optLocale = null;
+		int pathIndex = 0;
+		while (pathIndex < args.length && args[pathIndex].startsWith("--")) {
+			String option = args[pathIndex];
+			if (pathIndex + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				System.exit(1);
+			}
+			String value = args[pathIndex + 1];
+			if (option.equals("--docbase")) {
+				optDocBase = value;
+			} else if (option.equals("--mrd-charset")) {
+				optMrdCharset = checkCharset(option, value);
+			} else if (option.equals("--txt-charset")) {
+				optTxtCharset = checkCharset(option, value);
+			} else if (option.equals("--locale")) {
+				optLocale = value;
+			} else {
+				System.err.println("Unknown option " + option);
+				System.exit(1);
+			}
+			pathIndex += 2;
+		}
+
+		if (pathIndex >= args.length) {
+			System.err.println("Missing mrd_path after options");
+			System.exit(1);
+		}
+
 		ServerSideRD rd = new ServerSideRD(); // Instance ServerSideRD
 
-		String mrd_path = null;
-		if (args.length != 0) {
-			mrd_path = args[0];
-		}
+		// Only given options are applied, so charsets from the system properties stay otherwise.
+		if (optDocBase != null) {
+			rd.setDocBase(optDocBase);
+		}
+		if (optMrdCharset != null) {
+			rd.setMrdCharset(optMrdCharset);
+		}
+		if (optTxtCharset != null) {
+			rd.setTxtCharset(optTxtCharset);
+		}
+		if (optLocale != null) {
+			rd.setLocaleString(optLocale);
+		}
+
+		String mrd_path = args[pathIndex];
 
 		String mrd_param = "";
-		// Joins the remaining arguments, each prefixed by a space. For example, "a.mrd /rfn
-		// [x.txt]" gives " /rfn [x.txt]".
-		for (int i = 1; i < args.length; i++) {
+		// Joins the arguments after the mrd path, each prefixed by a space. For example, "a.mrd /rfn
+		// [x.txt]" and "--locale ko a.mrd /rfn [x.txt]" both give " /rfn [x.txt]".
+		for (int i = pathIndex + 1; i < args.length; i++) {
 			mrd_param += " " + args[i];
 		}
 
@@ -354,4 +406,22 @@
 		rd.getRdControl().FileOpen(mrd_path, mrd_param);
 
 	}
+
+	/**
+	 * Checks a charset name given on the command line so that a typo stops the run before any file
+	 * is read. Exits with status 1 when the name is illegal or unsupported.
+	 */
+	private static String checkCharset(String option, String value) {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(value);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			System.err.println("Unsupported charset for " + option + ": " + value);
+			System.exit(1);
+		}
+		return value;
+	}
 }
